The dice transition checks accept some state changes that no real roll or hold toggle can produce. A Farkle roll is accepted even when a die afterwards shows a value outside 1 to 6. The Yahtzee roll check already rejects such values. A Yahtzee hold-only change is accepted after the game is over, and also when the changed hold bit names a die that does not exist. A Yahtzee roll is accepted with a held mask that names missing dice.

These cases should be refused, so the renderers only animate transitions that a real move could produce.

The three validators decide whether the client animates a state change as a physical roll or as a hold toggle. The renderers call them as guards: the world renderers check a Farkle roll or a Yahtzee roll or hold before animating. The physical dice renderer then draws the faces, and `faces` silently clamps any top value into 1 to 6. So if a validator lets an impossible state through, it is animated with a wrong face and nothing complains.

Today `validYahtzeeRoll` guards its dice with `after.dice().stream().anyMatch(value -> value < 1 || value > 6)`. `validFarkleRoll` has no such guard at all. It checks players, turn, throw count, scores, the final-round fields and that `after.dice().length` is 6. On an opening throw, with `before.dice().length == 0`, it then only asks that the active mask is `0b111111` and the turn score is 0.

Take an opening throw whose after state has dice {0, 2, 3, 4, 5, 6}, active mask `0b111111` and turn score 0. Today this returns true and is animated, and the 0 is drawn as a 1 because of the clamp in `faces`. In the legal-move branch, `heldValuesUnchanged` only pins the dice that were set aside, so a rerolled die showing 7 also passes.

`yahtzeeHoldOnly` has two gaps. First, it never looks at `status()`, so a hold toggle on a finished game counts as valid, even though the roll check refuses anything after `isOver()`. Second, it only asks that the held mask differs. With five dice, a change from mask 0 to `0b100000` flips bit 5, which names a sixth die that does not exist. The dice and everything else match, so the method returns true. The renderer would animate a hold change that touches no visible die. `validYahtzeeRoll` compares the mask for equality and passes it to `heldValuesUnchanged`. That method skips bits at or above the array length, so a mask naming missing dice goes through there too.

I want one face check that all three validators share, so the Yahtzee and Farkle rules cannot drift apart again. I will add a small package-private helper that takes an int array. It returns false for null and for any entry outside 1 to 6, and true for an empty array. Empty must be true because an empty dice array is a legitimate state: the Farkle branch for `before.dice().length == 0` shows that. An int array fits both games. Farkle dice already are `int[]`, and the Yahtzee path already converts the list with `mapToInt(Integer::intValue).toArray()` before handing it to `heldValuesUnchanged`.

For the Yahtzee side, I will move that list-to-array conversion into a private helper and compute both arrays once at the top of `validYahtzeeRoll`. The same arrays then feed the face check, the mask bound and the final `heldValuesUnchanged` call, instead of streaming the list twice. This does not change the result for valid states. The range test is the same and the final comparison receives the same arrays. Unboxing a null element still throws, as the old `anyMatch` lambda did.

For the mask bound I need the bits that name real dice. For a count n that is `(1 << n) - 1`. Java masks shift distances to five bits, so `1 << 32` would be 1 and not a wider mask. A private helper will return -1, meaning all bits, when the count reaches `Integer.SIZE`. The code never sees that many dice, but the helper should be correct for every count. A mask is out of bounds when `mask & ~bits` is non-zero.

I considered tightening `heldValuesUnchanged` itself to reject bits beyond the array length, since that is where the extra bits slip by. But Farkle calls it with `~expectedMask & 0b111111` on six dice, and it is package-visible as a general comparison. Changing its meaning would be a wider contract change than the problem needs. Keeping the bound check in the Yahtzee validators leaves that method and its Farkle use exactly as they are.

In `yahtzeeHoldOnly` the new guards sit at the front of the existing condition. The game must not be over. The dice must be real faces, and checking `before` is enough because the method already requires `before.dice().equals(after.dice())`. Both the before and after masks must stay inside the dice bits. The old requirements stay: the masks differ and players, round, rolls, turn, dice, bonuses and scores all match.

For `validYahtzeeRoll`, the game-over refusal and the face check keep their meaning, now through the shared helper, and the before mask must fit the dice. The after mask equals the before mask, so one bound covers both.

For `validFarkleRoll`, the face check joins the list of early refusals next to the six-dice length test. That way it covers the opening throw and every legal-move branch alike. The comments above each condition need to say the new rules. The Farkle comment currently promises only "six dice afterwards", and the Yahtzee comments mention neither faces nor masks naming missing dice.

Edge cases follow from these rules. If a Yahtzee state has an empty dice list, the bits are 0, so any hold change is refused, which is right because there is nothing to hold. If the state starts a turn with zero rolls and dice left over from before, the toggle is still judged by the dice it has. Whether such a toggle can happen depends on the game rules and probably still has to be checked; the new lines do not forbid it. A finished game refuses both rolls and toggles, so the two Yahtzee validators now agree on that.

Worked examples under the new lines. The Farkle opening throw with {0, 2, 3, 4, 5, 6} fails the face check and returns false, where today it returns true. A Farkle opening throw of {1, 2, 3, 4, 5, 6} with mask `0b111111` and score 0 still returns true. A Yahtzee toggle on five dice from mask 0 to `0b100000` gives bits `0b11111`, and `0b100000 & ~0b11111` is `0b100000`, which is non-zero, so it is refused. A toggle from 0 to `0b00100` stays within the bits and is accepted as before, provided the game is not over.

A test should pin each of these cases. It should cover Farkle opening throws and legal-move rerolls with a face of 0 or 7, Yahtzee toggles after game over and toggles on a bit past the dice count, and a Yahtzee roll from a state whose held mask names a missing die. It should also confirm that ordinary valid rolls and toggles still return true, so the stricter guards do not silence real animations.

@@ -74,6 +74,27 @@
         return new int[] { value, 7 - value, front, 7 - front, left, 7 - left };
     }
 
+    /** True when every entry is a die face from 1 to 6; null fails and an empty array passes. */
+    static boolean validFaces(int[] dice) {
+        if (dice == null) {
+            return false;
+        }
+        for (var value : dice) {
+            if (value < 1 || value > 6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mask bits for dice 0 to count - 1; a held mask with any other bit set names a die that is
+     * not there.
+     */
+    private static int diceBits(int count) {
+        return count >= Integer.SIZE ? -1 : (1 << count) - 1;
+    }
+
     /**
      * Bit i of heldMask marks die i as held; null or different-length arrays fail.
      */
@@ -90,10 +111,14 @@
     }
 
     static boolean validYahtzeeRoll(YahtzeeState before, YahtzeeState after) {
+        var beforeDice = yahtzeeDice(before);
+        var afterDice = yahtzeeDice(after);
         // A roll keeps the players, round, turn and held mask unchanged and adds exactly one roll,
-        // and it is refused once the game is over.
+        // and it is refused once the game is over. Every die afterwards must show a face from 1 to
+        // 6, and the held mask may only name dice that exist.
         if (before.status().isOver()
-            || after.dice().stream().anyMatch(value -> value < 1 || value > 6)
+            || !validFaces(afterDice)
+            || (before.heldMask() & ~diceBits(beforeDice.length)) != 0
             || before.players() != after.players()
             || before.round() != after.round()
             || before.rolls() + 1 != after.rolls()
@@ -114,18 +139,21 @@
                 }
             }
         }
-        return heldValuesUnchanged(
-            before.dice().stream().mapToInt(Integer::intValue).toArray(),
-            after.dice().stream().mapToInt(Integer::intValue).toArray(),
-            before.heldMask()
-        );
+        return heldValuesUnchanged(beforeDice, afterDice, before.heldMask());
     }
 
     /** The no-roll state change created only by toggling Yahtzee die-hold state. */
     static boolean yahtzeeHoldOnly(YahtzeeState before, YahtzeeState after) {
+        var dice = yahtzeeDice(before);
+        var bits = diceBits(dice.length);
         // Everything except the held mask must match, including each die value, and the mask must
-        // differ.
-        if (before.players() != after.players()
+        // differ. A finished game takes no hold toggles, the dice must show faces from 1 to 6, and
+        // both masks may only name dice that exist, so toggling a missing die is refused.
+        if (before.status().isOver()
+            || !validFaces(dice)
+            || (before.heldMask() & ~bits) != 0
+            || (after.heldMask() & ~bits) != 0
+            || before.players() != after.players()
             || before.round() != after.round()
             || before.rolls() != after.rolls()
             || before.toMove() != after.toMove()
@@ -153,14 +181,15 @@
             return false;
         }
         // The throw counter must rise by exactly one, with scores unchanged and six dice
-        // afterwards.
+        // afterwards, each showing a face from 1 to 6.
         if (before.players() != after.players()
             || before.toMove() != after.toMove()
             || farkleThrows(before) + 1 != farkleThrows(after)
             || !Arrays.equals(before.scores(), after.scores())
             || before.finalStarter() != after.finalStarter()
             || before.finalMask() != after.finalMask()
-            || after.dice().length != 6) {
+            || after.dice().length != 6
+            || !validFaces(after.dice())) {
             return false;
         }
         // With no dice before, this is an opening throw: all six dice must be active and the turn
@@ -191,6 +220,10 @@
         return false;
     }
 
+    private static int[] yahtzeeDice(YahtzeeState state) {
+        return state.dice().stream().mapToInt(Integer::intValue).toArray();
+    }
+
     private static int farkleThrows(FarkleState state) {
         // Reads the throw count from the ninth whitespace-separated field of the encoded state.
         return Integer.parseInt(state.encode().split("\\s+")[8]);
